After a password change that ends in status ordinal 1, the user is always sent to Screen.Beranda. A caller that opens the change-password form from elsewhere cannot bring the user back there, nor keep the current screen and navigate itself. Let the caller choose the destination, or choose no screen change at all. Callers that choose nothing must still land on Screen.Beranda.

The ordinal-1 branch writes the constant Screen.Beranda into syncNavigation before the form holders are reset. Nothing the caller supplies influences that value, so the destination belongs to this action and not to the flow that started it. That suits a form reached from the home screen, but any other entry point loses its place. If a caller wants to navigate on its own, this write competes with it.

The obvious route is one more constructor parameter. The constructor call in create() already carries a very long positional list, and an extra argument would either break existing callers or require a second constructor of the same length. I prefer a landingScreen field that starts as Screen.Beranda, plus a chainable returningTo method that sets it and returns the same action. Existing construction keeps compiling and keeps its destination, and a caller with other needs adds one call at the end.

The part that is easy to miss is create(). The header comment says it copies the captured values into a fresh instance, which invoke() then runs. If only the field and its setter existed, the choice would sit on the first instance while the one that runs would fall back to Screen.Beranda. So create() has to pass the choice on, and chaining returningTo(this.landingScreen) onto the constructor call does that without touching the argument order. The field cannot be final this way, so returningTo should be called before the action is handed over; its comment says so.

For the case with no screen change I let null mean that syncNavigation is left alone. Writing null into that holder would be worse, since whatever reads it probably expects a real screen. Only the navigation write is conditional: the reset after it still runs, so the form is cleaned up whichever destination is chosen. Take an action built as today with status ordinal 1: syncNavigation receives Screen.Beranda both now and afterwards. With returningTo(null) and a holder that currently contains some other screen, today's code has no way to avoid overwriting it with Screen.Beranda, whereas the new code leaves that screen in place. With returningTo given another screen, that screen is written instead.

A test should pin down three outcomes for ordinal 1: the default lands on Screen.Beranda, a chosen screen is written to syncNavigation, and null leaves the holder's value untouched while the form holders are still reset. Each should go through invoke() and not call invokeSuspend directly on the configured object, because only that path proves that create() carries the choice across. The header comment also names Screen.Beranda as the fixed destination, so it needs to describe it as the default.

@@ -3,7 +3,8 @@
  * state holders. The suspend lambda captures a navigator, the app strings, the
  * ChangePasswordViewModel, the status holder and many a1_2 holders; create() copies them into a
  * fresh instance and invoke() runs it at once. For status ordinal 0 it navigates with the stored
- * old-password string and clears the busy flag. For ordinal 1 it returns to Screen.Beranda, resets
+ * old-password string and clears the busy flag. For ordinal 1 it returns to the landing screen,
+ * which is Screen.Beranda unless returningTo() chose another one or none, resets
  * the form holders and clears the error and success flags. Either outcome then clears
  * changeResult; when no status has been emitted, nothing changes.
  */
@@ -139,7 +140,24 @@
         // slotField and seatField go through locals but are still passed last, matching the
         // constructor's parameter order.
         return new SyncStatusAction(this.syncRepository, this.outboxRepository, this.syncController, this.syncStatusFlow, this.syncBusy, this.syncNavigation, this.syncError, this.syncSuccess, this.userState,
-                this.nameField, this.emailField, this.phoneField, this.addressField, this.cityField, this.postalField, this.countryField, this.noteField, this.tagField, this.badgeField, this.flagField, this.extraField, this.draftField, this.pinField, this.codeField, this.tokenField, this.dateField, this.timeField, this.zoneField, booleanState, booleanState2, continuation);
+                this.nameField, this.emailField, this.phoneField, this.addressField, this.cityField, this.postalField, this.countryField, this.noteField, this.tagField, this.badgeField, this.flagField, this.extraField, this.draftField, this.pinField, this.codeField, this.tokenField, this.dateField, this.timeField, this.zoneField, booleanState, booleanState2, continuation)
+                // The landing screen is no constructor argument, so it is carried over here.
+                .returningTo(this.landingScreen);
+    }
+
+    /**
+     * Screen written to syncNavigation in the ordinal-1 branch; null leaves syncNavigation as it
+     * is.
+     */
+    private Screen landingScreen = Screen.Beranda;
+
+    /**
+     * Chooses the screen shown after status ordinal 1, or null to stay on the current one. The
+     * form holders are reset in either case. Call this before the action is handed over to run.
+     */
+    public final SyncStatusAction returningTo(Screen screen) {
+        this.landingScreen = screen;
+        return this;
     }
 
     @Override
@@ -165,8 +183,11 @@
                     throw new ae.l_2(0);
                 }
 
-                // Navigation switches to Screen.Beranda before the holders are reset.
-                this.syncNavigation.setValue(Screen.Beranda);
+                // Navigation switches to the landing screen before the holders are reset; with no
+                // landing screen the current one stays.
+                if (this.landingScreen != null) {
+                    this.syncNavigation.setValue(this.landingScreen);
+                }
                 a1_2 booleanState = this.slotField;
                 a1_2 booleanState2 = this.seatField;
                 // The argument order differs from the field order: userState and syncBusy come
